The jump-rule tests only try a jump type 46 special while logged out. That shows the login gate is skipped, but not what a logged-in member below the level gets. Pin down that a special still opens above the member's level, while an article at that level stays blocked.

Right now the first test sends a type 46 special with minViewLevel 9 and no login, and checks that SchoolSpecialActivity opens with articleSpecialId taken from jumpLinkUrl. Its comment concludes that this type "skips the level check". That run only proves that the login redirect is skipped. Logged out, a type 45 article above level 3 goes to LoginActivity before any level comparison happens. Whether a logged-in account below the required level is also let through to a special is never exercised. The comment claims more than the assertions support.

The second test gives me the facts I need. After app.login("13800000001"), that account cannot open a type 45 article with minViewLevel 5. It gets the taskInfo dialog and nothing is started. So the same account is certainly below 9. A new test can log in with that number and send two jumps. The first is the type 46 special at minViewLevel 9 with jumpLinkUrl "g2", which should still give SchoolSpecialActivity with articleSpecialId "g2". The second is a type 45 article at minViewLevel 9 with a taskInfo, which should show that text in a dialog and leave peekNextStartedActivity null.

The article part is the control. It shows that level 9 really blocks this account, so the special opening is meaningful and not an accident of the level value. I put it in a separate test method instead of extending the order-dependent second test. Each @Test gets a fresh AppRule, so the login state is explicit and nothing leaks between tests. The special runs first and opened() consumes its Intent. That leaves the started-activity queue empty before the dialog case checks it.

I also correct the comment in the first test. It will say that the logged-out run shows type 46 skips the login, and that the level side is covered in the logged-in test. No existing assertion changes. As an example, jumpType 46 with minViewLevel 9 and jumpLinkUrl "g2", logged in, opens SchoolSpecialActivity carrying "g2". The same level on jumpType 45 shows "升级为团长后可学习" and starts nothing.

@@ -71,7 +71,8 @@
         assertEquals("a1", detail.getStringExtra("article_id"));
 
         // Type 46 takes the special's id from jumpLinkUrl, not from id. With no login,
-        // minViewLevel 9 still opens the special screen, so this type skips the level check.
+        // minViewLevel 9 still opens the special screen, so this type skips the login that levels
+        // above 3 need; the level itself is covered logged in below.
         jump("{\"id\":\"x\",\"jumpType\":46,\"jumpLinkUrl\":\"g1\",\"title\":\"新手学堂\",\"minViewLevel\":9}");
         Intent special = opened();
         assertEquals(SchoolSpecialActivity.class.getName(), special.getComponent().getClassName());
@@ -105,4 +106,20 @@
         jump("{\"id\":\"a1\",\"jumpType\":45,\"minViewLevel\":3}");
         assertEquals(SchoolArticleDetailAcitivity.class.getName(), opened().getComponent().getClassName());
     }
+
+    @Test
+    public void aSpecialIgnoresTheViewLevelOnceLoggedIn() {
+        app.login("13800000001");
+        // This account falls short of level 5 in the test above, yet type 46 still opens the
+        // special at minViewLevel 9: the member level is not checked for this type.
+        jump("{\"id\":\"x\",\"jumpType\":46,\"jumpLinkUrl\":\"g2\",\"title\":\"新手学堂\",\"minViewLevel\":9}");
+        Intent special = opened();
+        assertEquals(SchoolSpecialActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("g2", special.getStringExtra("articleSpecialId"));
+
+        // An article at the same level stays behind its taskInfo dialog and starts nothing.
+        jump("{\"id\":\"a3\",\"jumpType\":45,\"minViewLevel\":9,\"taskInfo\":\"升级为团长后可学习\"}");
+        assertTrue(texts(AppRule.dialog()).contains("升级为团长后可学习"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
